The recharge screen only checks that the amount field is not empty before handing the text to the WeChat or Alipay pay utility. Text like "abc", "0", "1.2.3", ".5" or "12.345" is passed on unchanged, and the user only finds out something is wrong after the pay flow starts, if at all. The amount field should accept only a sensible money value while the user types, with at most two decimal places and no stray characters. Submitting should reject malformed or non-positive amounts with a clear message and send a clean value to the chosen payment channel.

Today `onClick` reads `price.getText().toString().trim()` into `str`. If `TextUtils.isEmpty(str)` is true it shows "请输入充值金额" and returns. Otherwise it shows the loading indicator and passes `str` straight to `WXPayUtil.getInstance(this).pay(msgApi, str)` or `AlipayPayUtil.getInstance(this).pay(str)`, depending on `current_pay`. The comment above the check says so: only emptiness is checked, and the trimmed text is sent as typed. So an input of "0" reaches the pay utility as "0", "12.345" as "12.345", and ".5" as ".5". Nothing between the keyboard and the payment request decides whether the string is an amount at all.

The cause is that the screen has no notion of what a valid recharge amount is. The EditText is found in `initView` and only read in `onClick`. Nothing listens to it, and nothing parses it. The layout may set a numeric input type, but I cannot rely on that: pasted text and the decimal keyboard still allow a second point, a leading point, or more fraction digits than a currency has. Even if the field is numeric-only, "0" and "0.00" are easy to type.

I want two layers. The first cleans the field while the user types. The second validates the text again on submit, because the field's content is not guaranteed to have passed through the watcher, and because some results of cleaning, such as "0." or "0", are still not payable. Cleaning alone is not enough, and validation alone would let the field show junk until submit.

For the typing layer I attach a `TextWatcher` to `price` right after it is looked up in `initView`. In `afterTextChanged` it runs the current text through a sanitizer. If the result differs, it replaces the whole Editable with the cleaned text. The replace fires the watcher again, but the second pass sees text that is already clean and returns without touching it, so there is no loop. The sanitizer walks the characters once:
- It keeps digits and only the first decimal point.
- It puts "0" in front of a point typed first.
- It drops a lone leading zero when another integer digit follows.
- It ignores fraction digits beyond the limit.

I keep the limit in a constant, `MAX_DECIMALS`, set to 2, because it also feeds the validation pattern and the two must agree.

An InputFilter is the obvious alternative. Filtering one insertion at a time gets fiddly when the result depends on the whole string, for example refusing a second point or rewriting "05". A whole-string rewrite in `afterTextChanged` is simpler to reason about and easy to test as a pure function. That is why the sanitizer is a static method taking a String and returning a String. A side effect is that the cursor probably ends up at the end of the field after a correction. For a short amount that is acceptable.

For the submit layer I add a static `parseAmount` that returns null unless the text matches digits, optionally followed by a point and zero to `MAX_DECIMALS` digits. Otherwise it returns `new BigDecimal(text)`. I allow a trailing point, so "5." passes, because the sanitizer can legitimately leave the field as "5." while the user is mid-typing. BigDecimal accepts that form. I use BigDecimal rather than a double so the value sent to the pay utility is exactly what was typed, without binary rounding. The regex runs before the constructor, so forms BigDecimal would otherwise accept, such as "1e3", "+5" or "-5", never get that far. No NumberFormatException can escape from `onClick`.

The submit order becomes:
- The existing empty check runs first, with its existing message, so an empty field still shows "请输入充值金额" exactly as before.
- Then a null from `parseAmount` shows "请输入正确的充值金额".
- Then a value not greater than `BigDecimal.ZERO` shows "充值金额必须大于0".
- Only after these does the loading indicator come up and the pay utility get called.

The loading indicator is still not shown on any rejected path, as today. The value passed to the pay utilities becomes `amount.toPlainString()` instead of the raw `str`, and I replace the outdated comment above the checks.

Some example inputs:
- "050": the watcher cleans it to "50" while typing. Even if it reached submit raw, `new BigDecimal("050").toPlainString()` is "50", so the pay utility receives "50" instead of "050".
- "12.345": today it is sent as "12.345". Now the third fraction digit is dropped while typing, leaving "12.34", and "12.34" is sent.
- "." typed first: it becomes "0.", and submitting that gives BigDecimal zero and the "必须大于0" message instead of a payment call with "0.".
- " 50 ": trimming already gives "50". The watcher now also strips the spaces, and "50" is still what goes out.

`toPlainString` keeps the scale, so "0.50" stays "0.50" and "5." becomes "5". I keep the scale rather than forcing two decimals. Rewriting "50" into "50.00" would change the string the pay utilities probably build their order request from, and I do not want to touch that format. Whole and two-decimal amounts were already the normal inputs, and they go out unchanged.

One edge case is worth naming. Because the sanitizer drops every character that is not a digit or the first point, a pasted "-5" becomes "5" and a pasted "1,000" becomes "1000". That is probably what a user pasting a thousands-separated figure wants, and a negative recharge was never meaningful. A pasted "1e3" would become "13", which is odd, but letters are unlikely to reach a numeric field, and the result is still a visible value the user confirms before submitting. The leading-zero rule only fires while there is exactly one "0" and no point yet, so "0.05" survives intact.

Other parts of the file need only small changes. Two imports from android.text are added, Editable and TextWatcher, plus java.math.BigDecimal. The watcher is an instance field next to the other view fields, together with the decimal limit and the pattern constant. The header comment said the screen hands over the typed amount; I rewrite it to say the amount is cleaned, checked and normalised first. Callers only start this activity by class, from the account page and from an order adapter, and nothing they do depends on these internals, so no outside code changes.

A test should pin down the sanitizer as a pure function:
- "" stays "".
- "." becomes "0.".
- "00" becomes "0".
- "05" becomes "5".
- "0.05" stays "0.05".
- "1.234" becomes "1.23".
- "1.2.3" becomes "1.23".
- " 50 " becomes "50".

It should also cover `parseAmount`: null for "abc", "1.234" and "-1"; zero for "0." and "0.00"; and "50" for "050". On the screen itself, a check that submitting "0" shows the zero message without starting the loading indicator would cover the new ordering.

@@ -1,14 +1,18 @@
 /*
  * Recharge screen that shows the cached user's phone and goods balance and lets the user pick
- * WeChat or Alipay. On submit it hands the typed amount to the matching pay utility and shows a
- * loading indicator. Alipay is selected by default, and the choice in current_pay changes only
+ * WeChat or Alipay. The amount field is cleaned while typing (digits and one point, at most two
+ * decimals). On submit a malformed or non-positive amount is rejected with a toast; otherwise its
+ * normalized form goes to the matching pay utility and a loading indicator is shown.
+ * Alipay is selected by default, and the choice in current_pay changes only
  * when one of the two option rows is tapped. onResume hides the loading indicator again whenever
  * the screen comes back to the front.
  */
 package com.uc56.android.act.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.uc56.android.pay.WXPayUtil;
 import com.uc56.android.util.LoadingUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * <p>Title: RechargeActivity.java</p>
@@ -46,6 +52,32 @@
 	 */
 	private int current_pay = ALI_PAY;
 	private TextView wx_image,ali_image;
+	/**
+	 * Largest number of digits allowed after the decimal point of the amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+	/**
+	 * Rewrites the amount field to its cleaned form whenever the text changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String clean = sanitizeAmount(text);
+			if (!clean.equals(text)) {
+				s.replace(0, s.length(), clean);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +103,7 @@
 		findViewById(R.id.layout3).setOnClickListener(this);
 		balance.setText(CacheManager.UserInfo.get().getGoods_amount());
 		price = (EditText) findViewById(R.id.edittext1);
+		price.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -84,21 +117,31 @@
 		String str = price.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn1:
-			// Only emptiness is checked, and the trimmed text goes to the pay utility as typed, so
-			// " 50 " is sent as "50".
+			// The field is cleaned while typing, but the text is checked again here; the
+			// normalized value goes to the pay utility, so "050" is sent as "50" and "5." as "5".
 			if(TextUtils.isEmpty(str)){
 				ToastHelper.alert(context,"请输入充值金额");
 				return;
 			}
+			BigDecimal amount = parseAmount(str);
+			if(amount == null){
+				ToastHelper.alert(context,"请输入正确的充值金额");
+				return;
+			}
+			if(amount.compareTo(BigDecimal.ZERO) <= 0){
+				ToastHelper.alert(context,"充值金额必须大于0");
+				return;
+			}
+			String payAmount = amount.toPlainString();
 			switch(current_pay){
 			case WX_PAY:
 				// The loading indicator shown here is cleared in onResume.
 				LoadingUtil.loading(true, context);
-				WXPayUtil.getInstance(this).pay(msgApi, str);
+				WXPayUtil.getInstance(this).pay(msgApi, payAmount);
 				break;
 			case ALI_PAY:
 				LoadingUtil.loading(true, context);
-				AlipayPayUtil.getInstance(this).pay(str);
+				AlipayPayUtil.getInstance(this).pay(payAmount);
 				break;
 			}
 			
@@ -123,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Keeps only digits and the first decimal point, puts "0" in front of a leading point, drops a
+	 * lone leading zero before another integer digit and cuts the fraction to MAX_DECIMALS digits.
+	 */
+	private static String sanitizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (dot >= 0 && sb.length() - dot > MAX_DECIMALS) {
+					continue;
+				}
+				if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') {
+					sb.setLength(0);
+				}
+				sb.append(c);
+			} else if (c == '.' && dot < 0) {
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				dot = sb.length();
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is not digits with at most
+	 * MAX_DECIMALS fraction digits.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
